The Hibernate multitenancy auto-configuration declares its connection provider inside a separate nested configuration class. That class exists only to hold one DataSource in a constructor field so that one bean method can use it. Anyone reading or extending the configuration has to follow two levels of configuration classes to see what is registered and under which conditions. I would like all of the default beans declared side by side in the outer configuration, with their conditions stated on the beans themselves. The registered beans, their names and when they apply must not change.

Today the outer class declares the tenant identifier resolver directly. The connection provider sits in a static nested class, `MultiTenantConnectionProviderConfiguration`. That class is guarded by `@ConditionalOnSingleCandidate(DataSource.class)`, takes the `DataSource` in its constructor, keeps it in a final field, and reads that field in the single `@Bean` method `multiTenantConnectionProvider()`. The nested class carries no state or behaviour beyond passing that one `DataSource` to one method. It adds a constructor, a field, an extra `@Configuration` and a class boundary, and it spreads the provider's conditions across two annotation sites: the single-candidate check on the class and the missing-bean check on the method.

The simpler shape is a bean method on the outer class that takes the `DataSource` as a parameter. `@ConditionalOnSingleCandidate(DataSource.class)` goes directly on that method, next to `@Primary` and `@ConditionalOnMissingBean(MultiTenantConnectionProvider.class)`. Spring resolves bean method parameters the same way it resolves constructor arguments. The injected `DataSource` is therefore the same one the nested constructor receives today: either the only candidate or the primary one among several. The method body stays the same. It creates a `LookupBasedMultiTenantConnectionProvider`, calls `setDefaultDataSource(dataSource)` and returns it. I keep the comment saying that the injected DataSource serves only the default tenant, because it still holds.

I also considered the alternative the code hints at: keep the nested class but drop the field and pass the `DataSource` into the bean method as a parameter. That removes only the constructor and field and leaves the extra class, which is the main source of the indirection. A nested class makes sense when several beans share a class-level condition. Here only one bean uses it, so a method-level condition states the same thing more directly. Both `@ConditionalOnSingleCandidate` and `@ConditionalOnMissingBean` are bean conditions that Spring Boot evaluates while registering bean definitions. The class already runs after `DataSourceAutoConfiguration` and `TenantAutoConfiguration`, so the data source beans are known when the method-level check runs, just as they are for the class-level check now.

Example: with multitenancy enabled and one `DataSource` bean, the nested class matches today, and the provider registers with that DataSource as the default. With the method-level condition the bean registers the same way, under the same name `multiTenantConnectionProvider`, still `@Primary`. With two `DataSource` beans and neither primary, the nested class is skipped today, so no provider exists. The method-level condition also fails, so there is still no provider. With two DataSources where one is primary, both versions register the provider and inject the primary one. If the application defines its own `MultiTenantConnectionProvider`, the missing-bean check skips the default in both shapes.

One thing does change. The nested configuration class is no longer registered as a bean of its own, so nothing named after `HibernateMultiTenantAutoConfiguration$MultiTenantConnectionProviderConfiguration` appears in the context or in the condition evaluation report. The report now lists the outcome under the bean method. Something would only notice this if it excluded or inspected that nested class by name. It is package-private and nothing appears to reference it, but that should probably still be checked across the project's tests before relying on it.

The header comment still describes the behaviour accurately. The class registers the default resolver unless one exists and, when a single DataSource candidate exists, a lookup-based provider that serves the default tenant from it. It needs no change. The imports also stay the same: `DataSource`, `ConditionalOnSingleCandidate`, `Primary` and `MultiTenantConnectionProvider` are all still used, and `Configuration` is still needed for the outer class.

A test using an application context runner should pin the scenarios above. With the property enabled and one DataSource, exactly one `LookupBasedMultiTenantConnectionProvider` is present and its default DataSource is that bean. With two non-primary DataSources, no provider is present. With a user-defined `MultiTenantConnectionProvider`, the default is not created. With the property absent, neither bean exists. These cases confirm that the restructuring keeps every condition.

@@ -36,26 +36,15 @@
 		return new DefaultCurrentTenantIdentifierResolver();
 	}
 
-	@Configuration
+	@Bean
+	@Primary
 	@ConditionalOnSingleCandidate(DataSource.class)
-	static class MultiTenantConnectionProviderConfiguration {
-
-		private final DataSource dataSource;
-
-		MultiTenantConnectionProviderConfiguration(DataSource dataSource) {
-			this.dataSource = dataSource;
-		}
-
-		@Bean
-		@Primary
-		@ConditionalOnMissingBean(MultiTenantConnectionProvider.class)
-		public LookupBasedMultiTenantConnectionProvider multiTenantConnectionProvider() {
-			LookupBasedMultiTenantConnectionProvider provider = new LookupBasedMultiTenantConnectionProvider();
-			// The injected DataSource serves only the default tenant; other tenant ids are
-			// resolved inside the provider through its lookup.
-			provider.setDefaultDataSource(dataSource);
-			return provider;
-		}
-
+	@ConditionalOnMissingBean(MultiTenantConnectionProvider.class)
+	public LookupBasedMultiTenantConnectionProvider multiTenantConnectionProvider(DataSource dataSource) {
+		LookupBasedMultiTenantConnectionProvider provider = new LookupBasedMultiTenantConnectionProvider();
+		// The injected DataSource serves only the default tenant; other tenant ids are
+		// resolved inside the provider through its lookup.
+		provider.setDefaultDataSource(dataSource);
+		return provider;
 	}
 }
